When the server answers a suitable-time request with an error status, the screen that asked never hears about it: neither `onSuccess` nor `onFailure` is called, so it can wait forever. A failure that arrives without a throwable is no better, because it crashes with a null pointer exception instead of being reported. Every finished fetch that has a callback should end in a success or a failure. For an error status, the failure should let the caller read the HTTP status. Successful responses, and failures that already carry a throwable, must be reported exactly as they are now.

`SaveSuitableTimeCallback` translates what `JsCallback` receives into the two outcomes that `RepositoryCallback` knows, `onSuccess` and `onFailure`. In `onResponse`, one condition combines three questions: whether there is a response, whether there is a callback, and whether the response is successful. If any answer is no, the method simply ends. That is right when there is no callback, because nobody is listening. It is wrong in the other two cases, because a listener exists and is told nothing. The existing comment even states that an unsuccessful response calls neither method.

The failure path has a related gap. `onFailure` declares `throwable` as nullable, yet passes it on with `throwable!!`. If a callback is set and the throwable is null, the assertion throws a `NullPointerException` inside the adapter, and the repository callback is never called. The signature also carries an `errorCode`, which suggests that `JsCall` can report failures that are not based on an exception. Whether it does so today still has to be checked, but the declared type allows it, and the adapter should honour that type.

Both gaps break the same promise, that a finished fetch has a reported outcome, so I want to close them together. In `onResponse` I separate the three questions. A missing callback returns at once, a missing response becomes a failure, and a response that is present is then judged by `isSuccessful`. The successful branch still hands over `body()` and `responseCode` in the same order. A successful response with an empty body therefore still reaches `onSuccess` with null, as it does now, and I leave that alone because it is not an unreported outcome.

For an unsuccessful response I choose Retrofit's `HttpException`, built from the response itself. `RepositoryCallback.onFailure` takes only a throwable here, so the status has to travel inside it, and `HttpException` exposes it through `code()`. A plain `IOException` would make a server rejection look like a connection problem. Calling `onSuccess` with a null body and the error code would use the existing second argument, but it would label a failed request as a success and leave every caller to sort that out. Where there is no HTTP response to wrap, an `IOException` with a short message is the honest choice, and in `onFailure` that message includes `errorCode`, so the number is not lost.

Take a response with status 500 and a non-null callback. Under the present lines `isSuccessful` is false, the whole condition is false, and nothing is called. Under the new lines the callback receives `onFailure` with an `HttpException` whose `code()` is 500. With status 200 and a `responseCode` of 200, both versions call `onSuccess` with the body and 200. With a null throwable and an `errorCode` of 0, the present code throws at `throwable!!`, whereas the new code reports an `IOException` whose message ends in "error code 0".

With a null callback nothing changes. The safe call in `onFailure` skips evaluation of its argument, so no exception is created there, and `onResponse` returns before it looks at the response. A failure that already has a throwable passes the same object through, so any caller that inspects its type keeps working.

`SuitableTimeToCallCalActivity` constructs the repository from its service alone, and that constructor call is unaffected. What a caller will notice is that `onFailure` now arrives for error statuses that used to be silent. One thing to confirm in `JsCall` is that it does not invoke both `onResponse` and `onFailure` for the same unsuccessful response, since the listener would then be told twice. The comment about silent unsuccessful responses becomes false and has to be rewritten, and the header should state the new guarantee.

Tests should pin down one outcome per case: a successful response gives a single `onSuccess` with the body and response code, and a 500 gives a single `onFailure` with an `HttpException` carrying that code. A null response and a null throwable should each give an `IOException`, and a supplied throwable should arrive as the same instance. The null callback deserves a case for both methods, checking that neither throws.

@@ -2,6 +2,9 @@
  * Sends suitable-time requests through CALService wrapped in JsCall and adapts the callbacks to
  * the presenter's interfaces. fetchSuitableTime keeps its call in currentCall so that cancel can
  * stop it. The tracking hit from saveTime is not kept, so cancel cannot reach it.
+ *
+ * Whatever JsCall reports for a fetch is passed on as either onSuccess or onFailure. A response
+ * with an error status arrives in onFailure as an HttpException, which holds the status code.
  */
 package com.telmelia.android.cal.remote
 
@@ -14,7 +17,9 @@
 import com.telmelia.android.network.RepositoryCallback
 import com.telmelia.android.network.services.CALService
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class SuitableTimeRepository(private val callService: CALService) : SuitableTimeToCallRepository {
 
@@ -40,14 +45,27 @@
     private class SaveSuitableTimeCallback internal constructor(private val callback: RepositoryCallback<SuitableTimeToCallModel>?) : JsCallback {
 
         override fun onFailure(call: Call<*>?, throwable: Throwable?, errorCode: Int, response: String?) {
-            callback?.onFailure(throwable!!)
+            // A failure may come without a throwable; the error code is then all there is to report.
+            callback?.onFailure(
+                throwable ?: IOException("Suitable time request failed with error code $errorCode")
+            )
         }
 
         override fun onResponse(call: Call<*>?, response: retrofit2.Response<*>?, responseCode: Int, modifiedTime: String?) {
-            // Only a successful response with a callback is passed on, with the response code as
-            // the second argument; an unsuccessful response calls neither onSuccess nor onFailure.
-            if (response != null && null != callback && (response as Response<SuitableTimeToCallModel>).isSuccessful) {
-                callback.onSuccess(response.body(), responseCode)
+            if (callback == null) {
+                return
+            }
+            if (response == null) {
+                callback.onFailure(IOException("Suitable time request returned no response"))
+                return
+            }
+            // A successful response is passed on with the response code as the second argument;
+            // an unsuccessful one is a failure, and its status stays readable in the exception.
+            val result = response as Response<SuitableTimeToCallModel>
+            if (result.isSuccessful) {
+                callback.onSuccess(result.body(), responseCode)
+            } else {
+                callback.onFailure(HttpException(result))
             }
         }
     }
